The "time ago" check is a single test method. If any one case fails, the method stops there and every case after it goes untested. An assertNull failure does not say which age it was checking. All cases are measured from one clock reading taken at the start, so each later case runs against a slightly older "now".

The test also leaves much of the range unchecked. It does not cover the present moment, ages within each unit, or the ages on either side of the 5-day cutoff.

Please split it by unit, label failures with the age, and add those cases.

Today `timeAgo` reads `ServiceTime.getCurrentTime(context)` once into `now`. It then runs eight assertions in a row against offsets from that one value. They cover the future and one-second "刚刚" cases, "30秒前", "2分钟前" for 90 s, "5小时前" for 4.5 h, "1天前" for 30 h, "3天前" for three days, and `assertNull` for five days. Because they all sit in one method, the first assertion that fails ends the method. A regression in the seconds text would hide whatever is wrong with minutes, hours, days or the cutoff. The `assertNull` at the end also carries no message, so a failure there does not say which age produced an unexpected string.

The coverage is thin. "刚刚" is pinned a minute ahead and one second back, but not at the present moment itself. Minutes and hours each have a single sample, and both sit exactly on a half unit. Days have two samples. The cutoff has exactly one, at five days. Nothing shows that four days still yields text, or that ages well beyond five days keep giving null. Those are the ages the comment "only covers ages of under 5 days" promises.

I want one test per unit: just now, seconds, minutes and hours, days, and the cutoff. A broken unit then shows up on its own while the others still report. I also want two small helpers next to the `paid()` builder. The first, `ago`, takes an age in milliseconds, reads the application context and ServiceTime's clock afresh, and returns `formatTimeAgo(context, now - age)`. A negative age means a time in the future. The second, `assertAgo`, wraps `assertEquals` with a message naming the age, so every failure says what it was measuring.

Reading the clock inside the helper rather than once per method matters as well. With one shared `now`, the real age behind each later assertion grows by however long the earlier calls took. With a fresh read per call, the error is only the few milliseconds between reading the clock and formatting, whatever ran before.

I could keep one method and only add messages, but that still leaves the first failure masking the rest. I could go to a parameterised runner, but the file runs under Robolectric's runner. A parameterised setup would add a dependency and a different structure for what is a short list of cases. Plain separate test methods keep the style and the imports the file already has.

Choosing the new sample values needs care, because the existing cases say minutes and hours are not cut down to whole units: 90 s gives 2 minutes, and 16,200,000 ms gives 5 hours. An age placed exactly on a whole minute or hour could therefore tip into the next unit from the few milliseconds of drift. So I pick ages a little short of a whole unit. 590,000 ms is 9 min 50 s and should read "10分钟前". 7,000,000 ms is 1 h 56 min 40 s and should read "2小时前". Both give the same answer whether the rounding goes to nearest or up, which the existing samples cannot tell apart.

Days are different. Exact whole days are already safe there, since three days with drift gives "3天前" today. So I add exact two days for "2天前" and exact four days for "4天前". The four-day case pins the last day of text before the cutoff. For just now I add age 0 beside the minute-ahead and one-second cases, and for seconds I add 45 s as "45秒前" next to 30 s. That one probably holds, since 90 s is the first sample already in minutes.

For the cutoff I keep five days and add six days and thirty days, each through `assertNull` with a message naming the age. That keeps the `assertNull` import in use and makes a failure readable.

Everything already pinned stays pinned with the same expected text and the same offsets. The future minute is now written as age -60,000, and the other values are unchanged. For example, the old "2分钟前" check formatted `now - 90_000` against a `now` read before the two "刚刚" and the "30秒前" calls. The new one formats `now - 90_000` against a `now` read inside that very call, and still expects "2分钟前". At five days, the old code asserted null with no message; the new code asserts null with the message "age 5 days" and adds the six- and thirty-day neighbours. The paymentGate test and the `paid()` builder are left exactly as they are. The file header comment gets one sentence saying that each unit and the cutoff now have their own test, so it still describes the file truthfully.

@@ -1,7 +1,8 @@
 /*
  * Pins two AppUtils rules with plain inputs and no backend. The first is the payment gate isFree,
  * fed by the paid() builder. The second is formatTimeAgo, whose relative texts are measured from
- * ServiceTime's clock.
+ * ServiceTime's clock; each of its units, and the cutoff after which it gives no text, has a test
+ * of its own, so one broken unit does not hide the others.
  */
 package com.normero.imeiping.module.utils;
 
@@ -41,6 +42,21 @@
         return bean;
     }
 
+    /**
+     * Formats the time that lies ageMillis before ServiceTime's clock, read afresh for every case so
+     * that the age reaching formatTimeAgo is off only by this call. A negative age lies in the future.
+     */
+    private static String ago(long ageMillis) {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = ServiceTime.getCurrentTime(context);
+        return AppUtils.formatTimeAgo(context, now - ageMillis);
+    }
+
+    /** Asserts the text for an age, naming the age in the failure message. */
+    private static void assertAgo(String expected, long ageMillis) {
+        assertEquals("age " + ageMillis + " ms", expected, ago(ageMillis));
+    }
+
     @Test
     public void paymentGate() {
         // A bean is paid only when it has an id, an is_free of "0", shouldBuy true, and a price
@@ -64,22 +80,46 @@
     }
 
     @Test
-    public void timeAgo() {
-        Context context = RuntimeEnvironment.getApplication();
-        // measured against the server-corrected clock
-        long now = ServiceTime.getCurrentTime(context);
-        // A time a minute in the future still reads as "刚刚", the same as a time one second ago.
-        assertEquals("刚刚", AppUtils.formatTimeAgo(context, now + 60_000));
-        assertEquals("刚刚", AppUtils.formatTimeAgo(context, now - 1_000));
-        assertEquals("30秒前", AppUtils.formatTimeAgo(context, now - 30_000));
+    public void timeAgoJustNow() {
+        // Measured against the server-corrected clock. A time a minute in the future still reads
+        // as "刚刚", the same as the present moment and a time one second ago.
+        assertAgo("刚刚", -60_000);
+        assertAgo("刚刚", 0);
+        assertAgo("刚刚", 1_000);
+    }
+
+    @Test
+    public void timeAgoSeconds() {
+        assertAgo("30秒前", 30_000);
+        assertAgo("45秒前", 45_000);
+    }
+
+    @Test
+    public void timeAgoMinutesAndHours() {
         // Minutes and hours are not cut down to whole units: 90 s shows 2 minutes, and 16,200,000
-        // ms (4.5 h) shows 5 hours.
-        assertEquals("2分钟前", AppUtils.formatTimeAgo(context, now - 90_000));
-        assertEquals("5小时前", AppUtils.formatTimeAgo(context, now - 16_200_000L));
-        // 30 h gives 1 day and 3 days gives 3 days, while 5 days gives null, so the text only
-        // covers ages of under 5 days.
-        assertEquals("1天前", AppUtils.formatTimeAgo(context, now - 30 * 3_600_000L));
-        assertEquals("3天前", AppUtils.formatTimeAgo(context, now - 3 * 86_400_000L));
-        assertNull(AppUtils.formatTimeAgo(context, now - 5 * 86_400_000L));
+        // ms (4.5 h) shows 5 hours. The other ages lie a little short of a whole unit, so the few
+        // milliseconds between reading the clock and formatting cannot tip them into the next one.
+        assertAgo("2分钟前", 90_000);
+        assertAgo("10分钟前", 590_000);
+        assertAgo("2小时前", 7_000_000L);
+        assertAgo("5小时前", 16_200_000L);
+    }
+
+    @Test
+    public void timeAgoDays() {
+        // 30 h gives 1 day, and every whole day up to 4 gives its own count.
+        assertAgo("1天前", 30 * 3_600_000L);
+        assertAgo("2天前", 2 * 86_400_000L);
+        assertAgo("3天前", 3 * 86_400_000L);
+        assertAgo("4天前", 4 * 86_400_000L);
+    }
+
+    @Test
+    public void timeAgoCutoff() {
+        // 5 days gives null, and so does anything older, so the text only covers ages of under
+        // 5 days.
+        assertNull("age 5 days", ago(5 * 86_400_000L));
+        assertNull("age 6 days", ago(6 * 86_400_000L));
+        assertNull("age 30 days", ago(30 * 86_400_000L));
     }
 }
